The complaint audit screen only fills the pager when one is bound, but it links the tabs to the pager regardless. A layout without a pager should not crash on opening. It also should not show an empty tab strip.

In initUI the pager is checked for null before loadFragments runs, but mTabLayout.setupWithViewPager(mViewPager) sits outside that check. The two steps are meant to go together: the tabs are built from the adapter that loadFragments sets. So the null case is only half handled. With a pager, it gets an adapter and the tabs are linked. Without one, no pages are added, yet setupWithViewPager is still called with null. In the design library generation this code is built against (Butter Knife's @Bind era), that method probably reads viewPager.getAdapter() straight away. That would throw a NullPointerException during initUI and take down the screen that MainActivity just opened through start.

One option is to drop the existing null check and let the screen fail outright. But the check shows the intent that a missing pager should be tolerated, so I keep it and make it complete. I move the tab linking inside the same branch as loadFragments, which keeps the ordering the comments ask for: adapter first, then setupWithViewPager. In the other branch, an unlinked TabLayout would show an empty strip under the toolbar, so I hide it with setVisibility(View.GONE). View is already imported. The class header says the tabs are always linked after the pager is filled, so it needs a clause for the no-pager case. The inline comment about pages being added only when the pager is bound also needs widening.

Take a layout where viewPager is bound. Today the three pages 待审批, 已审批 and 已发起 are added and the tabs are linked. After the fix the same happens in the same order, so nothing changes for the normal screen. Take a layout where viewPager is missing. Today setupWithViewPager(null) is reached and probably throws. After the fix loadFragments and setupWithViewPager are both skipped, and the tab layout ends up GONE.

The toolbar setup, title and back listener come before this block and are unaffected. loadFragments itself stays public and unchanged. A test should cover both cases. With the normal layout, the TabLayout should have three tabs titled in table order. With a layout lacking the pager, initUI should complete and the tab layout's visibility should be GONE.

@@ -3,7 +3,8 @@
  * tabbed pager of three audit lists. start opens it from MainActivity with a scale-up transition.
  * The base class inflates the layout named by getContentViewId and binds the fields before initUI
  * runs. initUI fills the pager through loadFragments and then links the tabs to it. The pager is
- * always filled before the tabs are linked.
+ * always filled before the tabs are linked; when the layout has no pager, the tabs are never
+ * linked and the tab strip is hidden.
  */
 package com.pelmeza.propertycommunity.ui.complain.audit;
 
@@ -63,13 +64,16 @@
         tv_title.setText("投诉审核");
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material));
         mToolbar.setNavigationOnClickListener(new ComplainAuditBackListener(this));
-        // Pages are added only when the pager is bound.
+        // Pages are added and the tabs linked only when the pager is bound; without a pager there
+        // is nothing to build tabs from, so the empty tab strip is hidden instead.
         if (mViewPager != null){
             loadFragments();
+            // setupWithViewPager builds its tabs from the pager's current adapter, so loadFragments
+            // has to set the adapter before this call.
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
         }
-        // setupWithViewPager builds its tabs from the pager's current adapter, so loadFragments
-        // has to set the adapter before this call.
-        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     public void loadFragments(){
